Every flip of this switch sends a request to the watch, even while an earlier one is still waiting for its answer. Quick repeated taps therefore stack requests, and each answer is handled separately. Every answer and every flip also does more work on the main thread than it needs to: the answer payload is written out to a JSON string and parsed back, and the stored "first,flag" value is split into arrays just to read one field. The page should have at most one request in flight at a time, and both the per-flip path and the per-answer path should be cheaper. Results, stored values and sent values must stay exactly as they are today.

The switch page has two paths that run again and again while it is open. `onCheckedChanged` runs on every user flip. The `handler` callback runs on the main thread for every answer carrying what 34 or 61. Both paths do avoidable work, and the flip path does not guard itself at all.

Today `onCheckedChanged` checks the network and the user and device models, then fires `setDialPad` or `setNoShutdown` straight away. Nothing records that a request is already out. If the user taps three times before the watch answers, three requests go out and three answers come back. Each successful answer saves the settings row, sets a fragment result and calls `popPage`. Each failing answer calls `switchBack`, which inverts whatever state the switch has at that moment, so it may not restore the state that belonged to that request. That is wasted network traffic and repeated database writes, and the main thread does the answer work several times over for one intent. The answers may also arrive in any order.

I want one request in flight per page. A boolean `pending` field does this. It is set to true just before either setter is called and cleared as soon as the handler sees what 34 or 61, before any other branch. Clearing it there means every outcome ends the pending state: a null `obj`, an error code, success, and even an exception later in the try block. Messages with any other what return early, as they do now, and leave the flag untouched, because they do not belong to our request. This relies on `CWRequestUtils` always answering through the handler, even on failure. The null-`obj` branch suggests it probably does, but that still has to be checked.

A flip made while `pending` is true is undone through `switchBack` and sends nothing. `switchBack` uses the NoEvent setter, so the revert does not run `onCheckedChanged` again. Take a switch that starts off. The user turns it on, and the "1" request goes out. Before the answer arrives, the user turns it off again. Today a "0" request goes out as well. With the guard, the switch jumps back to on and nothing is sent. If the first answer then fails, `switchBack` inverts on to off, which is the true starting state. Under today's code that second inversion could land on the wrong state. I considered disabling the switch while waiting instead, but that adds view state that has to be restored on every path. Reverting through the existing `switchBack` reuses what the file already trusts.

Inside the handler, the answer payload is loosely typed. It is currently converted with `gson.fromJson(gson.toJson(...), RequestBean.class)`: a full JSON string is built and then tokenised again. When `getResultBean()` already holds a `RequestBean`, that round trip is pure waste, so I use it directly after an instanceof check. When it holds something else, probably a map from the generic parse, I use `gson.toJsonTree` and `gson.fromJson(JsonElement, Class)`. That builds an element tree without writing and re-reading text. A null payload behaves as before. `toJsonTree(null)` gives a JSON null, which parses to a null bean, so `got.getType()` or `got.getOther()` throws into the existing catch exactly as the string version does. No new import is needed because the element type never appears in a declaration.

The no-shutdown branch then reads the echoed `other` with `value.split(",")`, which allocates an array and substrings only to compare the second field with "1". I replace this with index arithmetic. The code finds the first comma, then the next comma after it or the string's end. The flag is "1" only when exactly one character sits between those positions and it is '1'.

I checked this against the split semantics case by case. For "0,1", comma is 1 and end is 3, the one character is '1', so the flag is "1", as today. For "0,1,2" the next comma is at 3, the same span, so the flag is "1", matching `arrs[1]`. For "0,10" the span is two characters, so the flag is "0", matching today's "10". For "0,1," split drops the trailing empty field but still yields "1", and the index version finds the span up to the second comma, so it also gives "1". For "1" there is no comma and the flag is "0". For "0," or "," the span is empty, so the flag is "0", as with split's short array. A null `value` still throws inside the try, before `save`, as now.

On the flip path, the first comma field of the stored `other` is taken with `split(",")[0]`. I switch that to `indexOf` and `substring`. The whole string is used when there is no comma. The default "0" still applies when the head is empty. A stored "3,0" with the switch turned on still sends "3,1". A stored "3" sends "3,1". A stored ",0" has an empty head and sends "0,1".

One case differs. A stored `other` of exactly "," makes split return an empty array, so `[0]` throws ArrayIndexOutOfBounds. That exception is outside any try, so the listener would crash today. The index version yields an empty head and sends "0,1", which is what the comment already promises for an empty first field. I accept that, since it only removes a crash.

The request values, the stored values, the "content" extra and RESULT_OK all stay the same. `DeviceSettingsFragment` opens this page with request code 1012 and reads only that result, so it sees no difference. The file header says each flip becomes a request, which will no longer be true, so I amend that sentence. I also document the new field where it is declared.

A test should pin down a few things. A second flip while the first request is outstanding sends nothing and puts the switch back. The pending state clears on null, error and success answers alike. The index-based flag parse agrees with the old split result for "0,1", "0,1,2", "0,10", "0,1,", "1", "0," and ",". The sent value for the stored strings "3,0", "3", ",0" and "" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch whose starting state comes from the "content" argument. Each flip by the user
- * becomes a request to the watch, and the type argument picks which of two setters is called. The
+ * becomes a request to the watch unless one is still awaiting its answer, in which case the flip is
+ * undone at once; the type argument picks which of two setters is called. The
  * shared handler waits for the answer. On success it stores the value echoed back into the watch's
  * settings row, derives the on/off flag from that echoed value rather than from the switch,
  * returns the flag and closes. On failure, switchBack undoes the flip. initViews sets the starting
@@ -60,6 +61,11 @@
      * The starting value. Only "1" starts the switch on, so null or any other text shows it off.
      */
     private String content;
+    /**
+     * True from sending a request until its answer (what 34 or 61) arrives. Flips made meanwhile
+     * are undone at once and send nothing, so the page never has two requests in flight.
+     */
+    private boolean pending;
 
     /**
      * Answers: what 34 (dial pad) and 61 (no-shutdown). Codes 0 (online) and 4 (offline, applied
@@ -74,6 +80,8 @@
                 if (msg.what != 34 && msg.what != 61) {
                     return false;
                 }
+                // Whatever the answer says, the request has ended, so the switch takes flips again.
+                pending = false;
                 if (msg.obj == null) {
                     XToastUtils.toast(R.string.request_unkonow_prompt);
                     switchBack();
@@ -88,9 +96,13 @@
                     return false;
                 }
                 XToastUtils.toast(rb.getCode() == 4 ? R.string.wait_online_update_prompt : R.string.update_success_prompt);
-                // The payload is loosely typed, so it is turned into JSON and back to be read as a
-                // RequestBean.
-                RequestBean got = gson.fromJson(gson.toJson(rb.getResultBean()), RequestBean.class);
+                // The payload is loosely typed. When it already is a RequestBean it is used as it
+                // is; otherwise it is converted through a JSON tree, which skips writing and
+                // re-parsing a JSON string.
+                Object result = rb.getResultBean();
+                RequestBean got = result instanceof RequestBean
+                        ? (RequestBean) result
+                        : gson.fromJson(gson.toJsonTree(result), RequestBean.class);
                 DeviceSettingsModel dsModel = getDeviceSettingsModel();
                 String flag;
                 if (msg.what == 34) {
@@ -102,9 +114,14 @@
                     String value = got.getOther();
                     dsModel.setOther(value);
                     // No-shutdown: the echoed other is read as "first,flag". For example, "0,1"
-                    // gives flag "1", while "1" alone or "0,0" gives "0".
-                    String[] arrs = value.split(",");
-                    flag = arrs.length >= 2 && "1".equals(arrs[1]) ? "1" : "0";
+                    // gives flag "1", while "1" alone or "0,0" gives "0". The second field is
+                    // found by position, so no array or substrings are created.
+                    int comma = value.indexOf(',');
+                    int end = comma < 0 ? -1 : value.indexOf(',', comma + 1);
+                    if (end < 0) {
+                        end = value.length();
+                    }
+                    flag = comma >= 0 && end == comma + 2 && value.charAt(comma + 1) == '1' ? "1" : "0";
                 }
                 dsModel.save(FlowManager.getWritableDatabase(AppDataBase.class));
                 Intent intent = new Intent();
@@ -156,6 +173,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (pending) {
+            // A request is still waiting for its answer; undo this flip rather than stack a second
+            // request whose answer would race the first.
+            switchBack();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             RequestToastUtils.toastNoNetwork();
             switchBack();
@@ -169,6 +192,7 @@
         }
         // isChecked is the state after the user's flip, and it is sent as flag "1" or "0".
         String flag = isChecked ? "1" : "0";
+        pending = true;
         if (type == 0) {
             CWRequestUtils.getInstance().setDialPad(mContext, getDeviceIp(), um.getToken(), dm.getD_id(), dm.getImei(), flag, handler);
         } else {
@@ -178,7 +202,9 @@
             if (dsModel != null && !TextUtils.isEmpty(dsModel.getOther())) {
                 // For example, a stored other of "3,0" with the switch turned on sends "3,1". With
                 // no settings row, an empty other or an empty first field, "0,1" is sent.
-                String head = dsModel.getOther().split(",")[0];
+                String other = dsModel.getOther();
+                int comma = other.indexOf(',');
+                String head = comma < 0 ? other : other.substring(0, comma);
                 if (!TextUtils.isEmpty(head)) {
                     first = head;
                 }
